The query helpers in the bill item action tests hide their inputs. The query helper picks the condition's first value by itself: "Y" when the field is isfiter, and the bill type "F0" for any other field. So a reader cannot tell from a test what is actually being sent. The walk from a query answer to its head grid appears twice. Reading one cell and listing the stored items of a bill type are long chains written inline in single tests. Each request and each inspected value should be readable where the test states it, with no checks lost or loosened.

At present `query` takes an action, an oid and a condition field name. It builds the request by concatenating strings. The firstvalue comes from a ternary on the field name: `condition.equals("isfiter") ? "Y" : "F0"`. That rule lives only in the helper and its comment. So `query(QueryBillitemAction.class, "DL", "pid")` actually filters pid by "F0", not by anything to do with DL. The call site gives no hint of that, and a new test that needs a different value has to change the helper's hidden rule.

Making the value an explicit fourth argument removes the ternary and its comment. The request each test sends then sits in the test itself. For `query(QueryBillitemAction.class, "DL", "pid")` the present code sends `{"field":"pid","value":{"firstvalue":"F0"}}`. The new call `query(QueryBillitemAction.class, "DL", "pid", "F0")` builds the same string. `query(QueryMultipleBillitemAction.class, "DL", "isfiter")` sends firstvalue "Y" today. With "Y" passed explicitly it sends exactly that again. No request changes, so no expected list changes either.

I keep the string concatenation rather than building the request with fastjson objects. The concatenated form is already in the file's style, and keeping it guarantees the bytes sent stay identical. Building with JSONObject would change key order in the serialised text. That probably does not matter to the actions, but it is not needed for this clean-up.

The second duplication is reaching the head grid. `codes` casts to JSONArray and takes element 0. The entity-attribute test repeats `((JSONArray) grids).getJSONObject(0)` and then walks model, rows, the row, values and the attribute in one wrapped expression. I pull the head grid into a small `headGrid` helper and move the "Grid 0 is the head grid" remark onto it. `codes` then calls `rows(headGrid(grids))`, which yields the same list as before. The cell walk becomes a `cell(grids, row, attr)` helper that uses `headGrid` and the same chain of getters. The test then reads as a single assertion on `cell(grids, 0, "entity_attr").getString("display")`, still expecting "Customer.Name". I considered leaning on `rows` from the support class for the cell lookup as well. I do not know its exact row shape, though; it probably yields the values of each row, but that still has to be checked. So the explicit model/rows/values path stays, just as the test walks it today.

The save test retrieves the stored items inline. It wraps the `retrieveByClause` result in `List.of`, streams it, maps each VO to "attrcode/attrname", sorts and collects. That is a query about what is stored for a bill type, not part of what the test is doing, and it carries its own comment about sort order. I move it into a `stored(String billtype)` helper that declares `throws BusinessException`, as the test method already does. The clause is built from the bill type, and the sorting comment goes with it. The test keeps its expectation of "customer/Customer", "null/Memo" and "project/null" for "DL", along with the comment that explains the null item code. Only "DL" is passed, so the clause is the same `pk_billtype = 'DL'` as now.

The detail-ledger test and the merge test only change their query calls to the four-argument form. Their expectations stay: "customer" alone for isfiter on both query actions, "customer" and "dept" for pid on DL, the merged "customer", "money", "supplier" for F0,F1, and "supplier", "money" for the F1 grid of the per-type answer. The Map cast in the merge test stays, because `query` still returns the raw data object. That is also why `codes` and `cell` keep taking Object rather than JSONArray.

Edge cases are few. `headGrid` still throws a ClassCastException when the data is not an array. That is the same failure the inline cast gives now, and it is a fine signal in a test. `cell` raises the same NullPointerException as the inline chain would if a level were missing. Neither helper swallows anything.

No names outside this class change. `codes` and `query` are private statics, and every use of `query` is inside the test methods I am updating. The old three-argument form can go entirely rather than stay as an overload. An overload would keep the very hidden rule this clean-up is meant to remove.

No check is dropped or loosened. Every assertEquals keeps its expected value and still compares against data produced by the same request. What the tests pin down afterwards is explicit at each call site: which field is filtered by which value, which cell's display must read "Customer.Name", and which stored code/name pairs a bill type must end up with.

@@ -18,16 +18,32 @@
 
 class BillitemActionTest extends ActionTestSupport {
 
+  /** The head grid of a query's answer. Grid 0 is the head grid. */
+  private static JSONObject headGrid(Object grids) {
+    return ((JSONArray) grids).getJSONObject(0);
+  }
+
   /** The item codes of the head grid of a query's answer. */
   private static List<Object> codes(Object grids) {
-    // Grid 0 is the head grid.
-    return rows(((JSONArray) grids).getJSONObject(0)).stream().map(row -> row.get("attrcode")).toList();
+    return rows(headGrid(grids)).stream().map(row -> row.get("attrcode")).toList();
   }
 
-  private static Object query(Class<?> action, String oid, String condition) {
-    // The isfiter field is queried with "Y"; every other field is queried with the bill type "F0".
-    return call(action, "{\"oid\":\"" + oid + "\",\"conditions\":[{\"field\":\"" + condition
-        + "\",\"value\":{\"firstvalue\":\"" + (condition.equals("isfiter") ? "Y" : "F0") + "\"}}]}").get("data");
+  /** One cell of the head grid of a query's answer, by row index and attribute. */
+  private static JSONObject cell(Object grids, int row, String attr) {
+    return headGrid(grids).getJSONObject("model").getJSONArray("rows").getJSONObject(row).getJSONObject("values")
+        .getJSONObject(attr);
+  }
+
+  /** Queries the action for the oid with one condition on the field, whose first value is given. */
+  private static Object query(Class<?> action, String oid, String field, String value) {
+    return call(action, "{\"oid\":\"" + oid + "\",\"conditions\":[{\"field\":\"" + field
+        + "\",\"value\":{\"firstvalue\":\"" + value + "\"}}]}").get("data");
+  }
+
+  /** The stored items of a bill type as "attrcode/attrname", sorted so the order of storage does not matter. */
+  private static List<String> stored(String billtype) throws BusinessException {
+    return List.of(new BaseDAO().retrieveByClause(BillItemVO.class, "pk_billtype = '" + billtype + "'")).stream()
+        .map(vo -> vo.getAttrcode() + "/" + vo.getAttrname()).sorted().toList();
   }
 
   @Test
@@ -39,28 +55,27 @@
   @Test
   void queryNamesTheEntityAttributesAndFallsBackToTheParentBillType() {
     // F0-01 is a transaction type. Its items come from its parent bill type F0.
-    Object grids = query(QueryBillitemAction.class, "F0-01", "pid");
+    Object grids = query(QueryBillitemAction.class, "F0-01", "pid", "F0");
     assertEquals(List.of("customer", "money"), codes(grids));
-    JSONObject cell = ((JSONArray) grids).getJSONObject(0).getJSONObject("model").getJSONArray("rows")
-        .getJSONObject(0).getJSONObject("values").getJSONObject("entity_attr");
     // The display joins the entity name and the attribute name with a dot.
-    assertEquals("Customer.Name", cell.getString("display"));
+    assertEquals("Customer.Name", cell(grids, 0, "entity_attr").getString("display"));
   }
 
   @Test
   void detailLedgerItemsAreFilteredByTheEnabledAttributes() {
     // Filtering on isfiter keeps only the enabled attributes, so dept drops out. Both query
     // actions must agree on this.
-    assertEquals(List.of("customer"), codes(query(QueryBillitemAction.class, "DL", "isfiter")));
-    assertEquals(List.of("customer"), codes(query(QueryMultipleBillitemAction.class, "DL", "isfiter")));
-    assertEquals(List.of("customer", "dept"), codes(query(QueryBillitemAction.class, "DL", "pid")));
+    assertEquals(List.of("customer"), codes(query(QueryBillitemAction.class, "DL", "isfiter", "Y")));
+    assertEquals(List.of("customer"), codes(query(QueryMultipleBillitemAction.class, "DL", "isfiter", "Y")));
+    assertEquals(List.of("customer", "dept"), codes(query(QueryBillitemAction.class, "DL", "pid", "F0")));
   }
 
   @Test
   void severalBillTypesAreMergedByCodeOrAnsweredEach() {
     // The multiple query merges F0 and F1 by item code, so money appears once.
-    assertEquals(List.of("customer", "money", "supplier"), codes(query(QueryMultipleBillitemAction.class, "F0,F1", "pid")));
-    Map<?, ?> each = (Map<?, ?>) query(QueryBilltypesAction.class, "F0,F1", "pid");
+    assertEquals(List.of("customer", "money", "supplier"),
+        codes(query(QueryMultipleBillitemAction.class, "F0,F1", "pid", "F0")));
+    Map<?, ?> each = (Map<?, ?>) query(QueryBilltypesAction.class, "F0,F1", "pid", "F0");
     // The per-type answer keys each grid by bill type, with the items of that type only.
     assertEquals(List.of("supplier", "money"), codes(each.get("F1")));
   }
@@ -71,9 +86,6 @@
         "attrcode", "project")));
     // Registration stores the name with no item code, which is why "null/Memo" appears below.
     call(BillitemXmlAutoregisAction.class, "{\"attrcode\":\"DL\",\"attrname\":\"Memo\"}");
-    List<String> items = List.of(new BaseDAO().retrieveByClause(BillItemVO.class, "pk_billtype = 'DL'")).stream()
-        .map(vo -> vo.getAttrcode() + "/" + vo.getAttrname()).sorted().toList();
-    // The strings are sorted, so the order of storage does not matter.
-    assertEquals(List.of("customer/Customer", "null/Memo", "project/null"), items);
+    assertEquals(List.of("customer/Customer", "null/Memo", "project/null"), stored("DL"));
   }
 }
